In the DOG pose, the player's head yaw is the vanilla head yaw plus the body rotation delta, clamped to a movement-dependent limit. That sum is never brought back into the usual -180..180 degree range. When the body has turned far relative to the head, the total can land outside that range, and the clamp then pins the head to the opposite limit. The head snaps to face away from where it is actually turned. The combined yaw should be treated as the angle it really is before the limit is applied, so the head always clamps towards the side it faces.

Today the mixin runs at the tail of `setupAnim`. For a client player bound with a DOG-pose bind, it adds `DogPoseRenderHandler.getAppliedRotationDelta(...)` to `netHeadYaw`. It then passes the result to `DogPoseHelper.applyHeadCompensationClamped` along with a limit of 60 degrees while moving and 90 while stationary. The comment there shows the intended arithmetic: 30 plus 45 gives 75, which passes the stationary limit and exceeds the moving one. That example works because both numbers are small.

Nothing keeps the sum small. `netHeadYaw` is a head-minus-body difference, and the applied body delta is a separate rotation added on top. Each can be tens of degrees, and the delta may reach close to half a turn. Their sum is an angle, but the code treats it as a plain number. With `netHeadYaw` at -70 and a delta of -170, `headYaw` becomes -240. As a direction, -240 is the same as 120: the head is turned 120 degrees to the positive side. The clamp probably limits yaw symmetrically to plus or minus `maxYaw`. If so, it pins -240 to -90 when stationary, the opposite side from where the head really points. Under the wrapped value, 120 clamps to 90. The same applies in the other direction. 150 plus 60 gives 210 and clamps to 90 today, although 210 is really -150 and should clamp to -90. At the boundary the head flips from one extreme to the other in a single frame. That is a visible pop, not a small inaccuracy.

The fix is to bring the sum into the range -180 inclusive to 180 exclusive before it reaches the clamp. I considered wrapping `rotationDelta` on its own. That is not enough, because two in-range values can still add up to more than 180. Wrapping the sum is the one place that covers every combination, including a `netHeadYaw` that has drifted outside the range.

Vanilla has a degree-wrapping helper. The file calls nothing from that utility class today, though, and the remapped names it uses make a new dependency guesswork. A small private static helper in the mixin using only `%` and two comparisons is self-contained and easy to check. I give it the same `renmevio$` prefix as the injector, so that once merged into `PlayerModel` it cannot collide with anything in the target class or other mixins. Mixin allows private static methods in a mixin class, and the injector can call it directly.

Java's `%` keeps the sign of the dividend, so `degrees % 360.0F` lies strictly between -360 and 360. One subtraction of 360 when the value is at or above 180, or one addition when it is below -180, lands it in -180 inclusive to 180 exclusive. That is the usual convention. The order of the two checks does not matter, because only one of them can fire. Values already in range, such as the 75 in the existing comment, pass through unchanged. So the common case, and the example comment, behave exactly as before, and the moving and stationary limits keep their meaning.

Exactly 180 degrees is ambiguous: the head is turned fully backwards and either side is equally right. The helper maps it to -180, so it clamps to the negative limit. The direction is arbitrary but stable, which is better than depending on float noise. A NaN delta would stay NaN either way. An infinite one would become NaN through `%`. Neither case is made worse than today, and hardening against it is a separate concern.

Nothing else in the file has to change in behaviour. The guards on the entity type, bind state, empty stack and pose type stay as they are. The call still receives the head and hat parts, `headPitch` and `maxYaw` in the same order, so only the yaw value differs, and only when the sum was out of range. No caller depends on this mixin's signature. The injector's parameters follow `setupAnim`, and the new helper is private. I will extend the class Javadoc to say that the combined yaw is wrapped before clamping. I will also note on the `netHeadYaw` parameter that it is a relative yaw in degrees with no guaranteed bound, so the reason for the wrap is documented where the value comes in. The inline comment gets a second worked example next to the existing one, so the wrap is explained where it happens.

A test should pin the helper at a handful of points. 75 should stay 75, -240 should become 120, 210 should become -150, 540 should become -180, and -180 should stay -180. If the render path can be exercised, a stationary DOG-pose player with `netHeadYaw` -70 and a delta of -170 should end with the head at the positive 90 limit rather than the negative one. The same player with a delta of 45 and a yaw of 30 should still see 75 reach the helper unchanged.

@@ -22,6 +22,11 @@
  * <p>Applies clamped head compensation at the end of setupAnim.
  * The max head yaw depends on movement state (stationary vs moving).
  *
+ * <p>The combined yaw (vanilla head yaw plus the applied body rotation delta)
+ * is wrapped into the -180..180 degree range before clamping, so a head that
+ * has turned past the back of the body is clamped towards the side it is
+ * actually facing instead of snapping to the opposite limit.
+ *
  * <p>Only applies if the player is currently bound with DOG pose type.
  */
 @Mixin(PlayerModel.class)
@@ -32,7 +37,8 @@
 	 * @param limbSwing Limb animation position
 	 * @param limbSwingAmount Limb animation amount
 	 * @param ageInTicks Animation age in ticks
-	 * @param netHeadYaw Head yaw rotation
+	 * @param netHeadYaw Head yaw rotation relative to the body, in degrees (not guaranteed
+	 *                   to lie within -180..180)
 	 * @param headPitch Head pitch rotation
 	 * @param ci Callback info
 	 */
@@ -65,7 +71,10 @@
 		boolean isMoving = DogPoseRenderHandler.isDogPoseMoving(player.m_19879_());
 		// Example: netHeadYaw 30 plus a body delta of 45 gives 75. That is within the 90
 		// stationary limit but above the 60 moving limit.
-		float headYaw = netHeadYaw + rotationDelta;
+		// The sum itself is unbounded: netHeadYaw -70 plus a body delta of -170 gives -240,
+		// which is the same direction as 120. Wrap it first so the clamp picks the side
+		// the head is really turned towards (90 rather than -90 when stationary).
+		float headYaw = renmevio$wrapDegrees(netHeadYaw + rotationDelta);
 		// Narrower head yaw limit while moving
 		float maxYaw = isMoving ? 60.0F : 90.0F;
 
@@ -73,4 +82,21 @@
 		DogPoseHelper.applyHeadCompensationClamped(
 			self.f_102808_, self.f_102809_, headPitch, headYaw, maxYaw);
 	}
+
+	/**
+	 * Wraps an angle in degrees into the range [-180, 180).
+	 *
+	 * @param degrees Angle in degrees, any magnitude
+	 * @return The equivalent angle within [-180, 180)
+	 */
+	private static float renmevio$wrapDegrees(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		}
+		if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
+	}
 }
